The manager only passes a 12/24-hour code on at the moment the setting changes. A callback that joins afterwards hears nothing until the user changes the setting again, so a screen opened late can show times in the wrong format, and nobody can ask the manager which code it last heard. Let callers read the last reported code, and let a callback ask on joining to be told it straight away. The same should be possible when joining for the lifetime of an owner, where an already destroyed owner must leave nothing registered. Existing ways of joining must behave as they do today.

Today onTimeFormatChanged logs the code it receives, loops over the set and calls each callback. Once the loop ends the code is gone, because nothing in the manager stores it. The joining method is equally bare: it ignores a null callback and otherwise adds it to the set. The manager therefore serves callbacks that were present at the time of a change and has nothing to offer those that come later.

Take a concrete case. The setting changes and the manager receives 2, the code for "24". A callback joins a moment later. Under the present lines it is put in the set and gets no call; if the user never touches the setting again, it never learns about 2. With the new lines, joining with the replay flag set to true puts it in the set and immediately calls its onTimeFormatChanged with 2. Reading getTimeFormat at that point also gives 2.

The cause is simply missing state, so the manager should remember the last code. I keep it in a plain int that starts as TIME_FORMAT_UNKNOWN, with a boolean beside it saying whether any report has arrived. The boolean earns its place because 3 is a legitimate reported value: the comment on the constants says it stands for anything that is neither "12" nor "24". Without the flag, a replay could not tell a real report of 3 from the starting state, and would either swallow the first or invent a call for the second.

The second example is that starting state. With no change reported yet, a callback that joins and asks for a replay is added and gets no call, just as when joining today. getTimeFormat returns 3 then. That makes 3 slightly ambiguous for someone who only reads the value, so the comment on the constants has to say it covers this case too. I prefer that to a fourth code, which existing callbacks would have no reason to expect, and to reading the system setting here, which would need a Context this class does not take and would duplicate the observer's work.

Replaying to every new callback from the existing joining method would be shorter, but it would change what present callers get: a call from inside the registration, possibly before they have finished setting themselves up. An overload with a boolean keeps the old method as it is and makes the early call something the caller asks for. With false the overload does exactly what the old method does. I replay whenever the caller asks, even if the callback was already in the set, since an explicit request for the current code should be answered.

The owner-bound case needs its own thought. As the class comment says, callbacks join through onHybridEvent, and onHybridEventWithData only ties the removal to the owner's destruction. A caller who wants both has to make two calls. The new three-argument overload does both, first arranging the removal and then joining with the requested replay. I leave the two-argument method alone, because making it join as well would start sending calls to code that may only want the cleanup.

An owner that is already destroyed is the trap here. An observer attached to it gets no further ON_DESTROY, so the cleanup would never run and the callback would sit in the set for as long as the manager lives. The manager is created once with its no-argument constructor and held by the services class, so that is probably a long time. The overload therefore checks the current state first and returns without joining or replaying; a destroyed screen has no use for the code anyway.

Order matters in two spots. In onTimeFormatChanged the code is stored before the loop, so a callback that calls getTimeFormat while being notified sees the new value and not the previous one. In the joining overload the callback is added before it is replayed to, so if it decides to leave in response to that first call, its removal sticks. The replay happens outside any loop of its own, so leaving at that point is safe. Joining from inside another callback's notification still modifies the set while it is being iterated, which is as risky as before, and I am not widening this work to cover it.

The stored fields have initialisers, which run before the constructor body. The class says its observer is created with the manager as listener, and should that observer ever report during its own construction, the stored code would not be overwritten afterwards. On threads, the set is an unsynchronised HashSet, so joining and notification are presumably expected on one thread, and the new fields follow the same assumption. Whether the callers' reference to the manager has the concrete type still has to be checked, since the overloads live on the class and not on the interface.

A test should pin down these points: after a report of 2, joining with true yields exactly one call with 2, while the plain join and a join with false yield none; before any report, joining with true yields none and getTimeFormat gives 3; after a report of 3, joining with true yields a call with 3. For owners, a live one gets the replay and later changes until it is destroyed, and a destroyed one gets neither.

@@ -5,6 +5,10 @@
  * callback in the set. Callbacks join through onHybridEvent and leave through
  * onHybridEventRemoved, and onHybridEventWithData can tie the removal to a LifecycleOwner's
  * destruction.
+ *
+ * The last reported code is kept. getTimeFormat returns it, and the overloads with a replayLast
+ * argument pass it to a callback as it joins, so that late callbacks need not wait for the next
+ * change.
  */
 package us.zoom.hybrid.misc;
 
@@ -24,7 +28,8 @@
 public final class SystemConfigMgr implements TimeFormatCallback, HybridEventListener {
     /**
      * These codes match the values SystemConfigObserver computes: 1 for "12", 2 for "24" and 3 for
-     * anything else.
+     * anything else. getTimeFormat also returns TIME_FORMAT_UNKNOWN while no change has been
+     * reported yet.
      */
     public static final int TIME_FORMAT_12H = 1;
     public static final int TIME_FORMAT_24H = 2;
@@ -44,6 +49,13 @@
      */
     private final HashSet<TimeFormatCallback> listeners;
 
+    /**
+     * The code of the last reported change. TIME_FORMAT_UNKNOWN can be a reported code as well as
+     * the starting value, so timeFormatReported tells the two apart.
+     */
+    private int lastTimeFormat = TIME_FORMAT_UNKNOWN;
+    private boolean timeFormatReported = false;
+
     public SystemConfigMgr() {
         observer = new SystemConfigObserver(this);
         broadcastReceiver = new SystemConfigBroadcastReceiver();
@@ -53,9 +65,20 @@
     @Override
     public void onTimeFormatChanged(int timeFormat12_24) {
         LogHelper.log("SystemConfigMgr", BundleFactory.concat(timeFormat12_24, "onTime12_24StatusChanged, timeFormat12_24: "));
+        // Stored before the loop, so a callback that calls getTimeFormat sees the new code.
+        lastTimeFormat = timeFormat12_24;
+        timeFormatReported = true;
         for (TimeFormatCallback listener : listeners) {
             listener.onTimeFormatChanged(timeFormat12_24);
         }
+    }
+
+    /**
+     * Returns the code of the last reported change, or TIME_FORMAT_UNKNOWN if there was none yet.
+     * The system setting itself is not read here.
+     */
+    public int getTimeFormat() {
+        return lastTimeFormat;
     }
 
     @Override
@@ -63,6 +86,19 @@
         if (listener == null)
             return;
         listeners.add(listener);
+    }
+
+    /**
+     * Joins the callback and, if replayLast is set, passes it the last reported code right away.
+     * Nothing is replayed while no change has been reported.
+     */
+    public void onHybridEvent(TimeFormatCallback listener, boolean replayLast) {
+        if (listener == null)
+            return;
+        onHybridEvent(listener);
+        if (replayLast && timeFormatReported) {
+            listener.onTimeFormatChanged(lastTimeFormat);
+        }
     }
 
     @Override
@@ -83,6 +119,20 @@
         });
     }
 
+    /**
+     * Joins the callback until the owner is destroyed, replaying the last reported code if
+     * replayLast is set. Unlike the variant without replayLast, this one also adds the callback.
+     */
+    public void onHybridEventWithData(TimeFormatCallback listener, LifecycleOwner owner, boolean replayLast) {
+        if (listener == null)
+            return;
+        // A destroyed owner sends no further ON_DESTROY, so the callback would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        onHybridEventWithData(listener, owner);
+        onHybridEvent(listener, replayLast);
+    }
+
     @Override
     public void onHybridEventRemoved(TimeFormatCallback listener) {
         if (listener == null) {
